The rule for turning a GFLException into the IIOException that callers receive is written out separately for image decoding and for header reading. It should be stated once, so the two paths cannot drift apart. Exception types, messages and causes must stay as they are.

Two catch blocks in this reader handle GFLException, and each builds its own IIOException from e.getMessage() and the caught exception. The expression is identical in both, but only the decoding one explains that the cause is kept and that callers see only an IOException. The other, just above getImageInputStream, carries no explanation. Someone who later adds context to the message in one place could easily miss the other, and the same library failure would then read differently depending on which call hit it first.

I want a small private static method, toIIOException, that takes the GFLException and returns the IIOException, with the explanation of the contract attached to it. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still knows that the path ends there. A wrapper that runs either library call and catches around it would also remove the repetition, but it would need a callback type and would hide the control flow for the sake of one expression. That is too much machinery here.

The remark that processImageComplete is not called on failure concerns only the decoding path, so it stays in that catch block and does not move to the shared method. Nothing else has to change, since the method is private and both throw sites keep the same exception type.

Take a GFLException whose message is "bad header". Today either block throws an IIOException with the message "bad header" and that GFLException as its cause, and with the shared method both still do. If the message is null, the IIOException has a null message before and after, because I add no fallback text. The one difference is an extra toIIOException frame at the top of the stack trace, which no caller should depend on. A test should make both a decode and a header query fail, then check the type, the message and that the cause is the same GFLException instance.

@@ -178,9 +178,8 @@
 		}
 		catch (final GFLException e)
 		{
-			// The GFLException is kept as the cause, so callers see only an IOException;
 			// processImageComplete is not called on this path.
-			throw new IIOException(e.getMessage(), e);
+			throw toIIOException(e);
 		}
 	}
 
@@ -207,8 +206,17 @@
 		}
 		catch (final GFLException e)
 		{
-			throw new IIOException(e.getMessage(), e);
-		}
+			throw toIIOException(e);
+		}
+	}
+
+	/**
+	 * Converts a library failure for callers, who see only an IOException. The message is carried
+	 * over and the GFLException is kept as the cause.
+	 */
+	private static IIOException toIIOException(final GFLException e)
+	{
+		return new IIOException(e.getMessage(), e);
 	}
 
 	private ImageInputStream getImageInputStream()
